The proxy interceptor has the same work written out several times. Each spot that forwards a POST payload pairs a content type with a fully read stream on its own, and the loader for proxy_config.json has its own buffer loop and close handling. That loop also turns each 2048-byte chunk into text separately, so a non-ASCII character lying across a chunk border is garbled. Please simplify this so that payloads are built in one way and the config file is read whole, with such characters kept intact. Forwarded requests and the handling of missing, empty or broken config files must stay as they are.

The interceptor reads a stream to its end in four places. The raw POST branch in onIntercept does it, the uploaded-file branch and the raw-body branch in buildMultipartParts do it, and loadProxyConfig does it again. The first three use IOUtils.toByteArray and immediately wrap the bytes in an OkHttp RequestBody under a parsed media type. The fourth has its own buffer, its own loop and its own finally block. Nothing about the config file calls for that extra machinery.

The three payload sites differ only in appearance. One keeps the bytes in a local variable called requestBody before posting them, while the other two nest everything in a single long line and put "" in front of the content type to make it a string. In each case the operation is the same: take a content type, take a stream, produce a body. If the way payloads are built ever needs to change, someone has to find all three, and the nested ones are easy to miss.

The config loop is more than long-winded. It calls new String(buffer, 0 , len) once per chunk, so decoding starts afresh at every chunk border. Suppose the file is UTF-8 and a three-byte character such as 中 begins at byte offset 2047. Assuming the first read fills the buffer, it ends with the byte E4 and the next begins with B8 AD. Neither piece is valid alone, so the text handed to JSONObject holds replacement characters where 中 should be. The JSON can still parse, which means the damage would sit quietly inside a key or a target.

Collecting all the bytes first and decoding them once removes that case. With the same file, the new String call sees E4 B8 AD together and yields 中. I keep the constructor that uses the platform default charset, because that is what the loop uses, and on Android the default is UTF-8. A file that is plain ASCII, or smaller than one chunk and read in one go, gives the same text either way, so existing configs of that sort are unaffected.

For the payloads I want one private method, createRequestBody, which takes the content type and the stream. The content type arrives as a String in onIntercept, and as the server framework's own type in the two multipart branches. I therefore declare that parameter as Object and turn it into text with String.valueOf, which gives the same result as prefixing "", including the text "null" for a missing value. Two overloads would also work, but they would bring back a little of the duplication I am trying to remove.

A concrete payload shows that nothing moves. For a raw POST with content type application/json and body {"a":1}, the present code reads seven bytes and posts them under the parsed application/json type. Under the new method the text stays application/json, the same seven bytes are read, and the same RequestBody.create call receives both. A file part that carries no content type still passes "null" to MediaType.parse, exactly as the concatenation does today, so whatever OkHttp makes of it stays the same.

In loadProxyConfig I turn the existence check round and return null straight away when the file is missing. That matches today's outcome, since the field is only filled from the file and an already loaded config is probably returned before this point. A try-with-resources statement then replaces the null-initialised stream and the nested close. I considered keeping the loop and gathering bytes into a ByteArrayOutputStream, but that would just rewrite by hand what IOUtils already does for the request streams.

The failure paths deserve a careful look. An unparsable file still throws inside the try, has its stack trace printed, and leaves the field unset. An empty file still gives an empty string and skips parsing. If closing the stream fails after a good parse, the exception now reaches the outer catch instead of a nested one, but the field has been assigned by then, so the config is still returned. The only difference is that a close failure following an earlier failure is attached to that one as suppressed rather than printed separately.

The new method does not close the stream it is given. None of the three payload sites closes its stream explicitly today, and the server framework probably owns those streams, so taking on that duty would be a change of behaviour nobody asked for. Its parameter needs an import for InputStream, while IOException stays in use through the method's throws clause. InterceptorRegister creates the class with new ProxyInterceptor(), and since everything I touch sits inside method bodies or is private, that call keeps working.

A useful test writes a config longer than 2048 bytes, with a multi-byte character in a target placed across the first border, and checks that the resolved URL contains it intact. Others should cover a missing file, an empty file and malformed JSON, each of which must leave the loader returning null. On the payload side, I would pin the bytes and media type of a raw POST, of an uploaded file, and of the fallback part built from a raw body, because those are the three routes that now share one method.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpCookie;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -97,8 +98,7 @@
                         MultipartBody multipartBody = bodyBuilder.setType(MultipartBody.FORM).build();
                         builder = builder.post(multipartBody);
                     } else {
-                        byte[] requestBody = IOUtils.toByteArray(request.getBody().stream());
-                        builder = builder.post(RequestBody.create(MediaType.parse(contentType), requestBody));
+                        builder = builder.post(createRequestBody(contentType, request.getBody().stream()));
                     }
                 } else {
                     String params = this.buildQueryString(request);
@@ -271,34 +271,19 @@
         // The config is read from proxy_config.json at the root of the local website.
         File file = new File(LocalWebsite.getWebServerRoot()+ "/proxy_config.json");
         LogUtils.log(TAG, "proxy file exists： " + file.exists());
-        if(file.exists()) {
-            FileInputStream fis = null;
-            StringBuilder sb = new StringBuilder();
-            try {
-                fis = new FileInputStream(file);
-
-                int len = 0;
-                byte[] buffer = new byte[2048];
-                while ((len = fis.read(buffer)) != -1) {
-                    sb.append(new String(buffer, 0 , len));
-                }
-
-                String json = sb.toString();
-                if(!TextUtils.isEmpty(json)) {
-                    // A parse error lands in the catch below and leaves proxyConfig null.
-                    proxyConfig = new JSONObject(json);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if(!file.exists()) {
+            return null;
+        }
+
+        try (FileInputStream fis = new FileInputStream(file)) {
+            // The bytes are decoded in one go, so no multi-byte character is cut in two.
+            String json = new String(IOUtils.toByteArray(fis));
+            if(!TextUtils.isEmpty(json)) {
+                // A parse error lands in the catch below and leaves proxyConfig null.
+                proxyConfig = new JSONObject(json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return proxyConfig;
@@ -319,7 +304,7 @@
                 Map<String, MultipartFile> parts = ((MultipartRequest) request).getFileMap();
                 for (String key : parts.keySet()) {
                     MultipartFile part = parts.get(key);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("" + part.getContentType()), IOUtils.toByteArray(part.getStream()));
+                    RequestBody fileBody = createRequestBody(part.getContentType(), part.getStream());
                     MultipartBody.Part filePart = MultipartBody.Part.createFormData(key, part.getFilename(), fileBody);
                     bodyParts.add(filePart);
 
@@ -328,7 +313,7 @@
             } else {
                 com.yanzhenjie.andserver.http.RequestBody rawBody = request.getBody();
                 if (rawBody != null) {
-                    bodyParts.add(MultipartBody.Part.create(RequestBody.create(MediaType.parse("" + rawBody.contentType()), IOUtils.toByteArray(rawBody.stream()))));
+                    bodyParts.add(MultipartBody.Part.create(createRequestBody(rawBody.contentType(), rawBody.stream())));
                 }
             }
 
@@ -346,4 +331,14 @@
         }
         return bodyParts;
     }
+
+    /**
+     * Reads the stream to its end and wraps the bytes as an OkHttp body. The content type may be a
+     * String or AndServer's own media type; its text form is parsed, and a missing one becomes the
+     * text "null". The stream is not closed here.
+     */
+    private RequestBody createRequestBody(Object contentType, InputStream stream) throws IOException {
+        MediaType mediaType = MediaType.parse(String.valueOf(contentType));
+        return RequestBody.create(mediaType, IOUtils.toByteArray(stream));
+    }
 }
